The test detail screen's header shows the date, class, subject, maximum marks and the average. To learn how many students sat the test, how many were absent, or what the top score was, a teacher has to scroll the whole marks list and count by hand. Once the marks arrive, the header should also show the number of students present, the number absent and the highest mark obtained. When nobody was present there is no highest mark, so that line should not appear. The list itself stays as it is.

Today the header TextView is filled once in onCreate from intent extras: TestDate, the CLASS_NAME and SUBJECT extras, MaxMarks as an int and AvgMarks as a string. The students' marks come later, in the ApiCall.send callback. That callback walks the "Results" array and turns each entry into one line. An ObtainedMarks of -1 becomes "Absent", and any other value is printed with getAsString. All the data needed for a present/absent count and a top score is already in the callback, but the header is never touched again after the first setText.

The missing piece is only in the client. AvgMarks comes from the launching screen, but nothing else does any aggregation, so everything I add has to be counted from the Results array. The request body, the endpoint and the shape of the answer stay exactly as they are.

I need to reach the header again from inside the callback. The header TextView and its text become locals, txtTestInfo and testInfo. They are effectively final, so the lambda can capture them and set a longer text: testInfo, a newline, then the summary. This keeps the extras-based lines exactly as they are now and adds the summary below them. The first setText still happens straight away, so the header is never blank while the request runs. I thought about a second TextView for the summary. That would need a layout change this class cannot make by itself, so appending to the existing text is the natural route.

Inside the loop, ObtainedMarks is now read once as a double into marks, and one boolean isAbsent drives both the row text and the tally. The absence test is still exactly marks == -1.0, so the rows come out character for character as before. For the highest mark I keep two things: the double, to compare with, and the JSON element's getAsString text, to display. The top score then looks just like it does in the list, so a "42" in the list never turns into "42.0" in the header. The first present student always sets the highest, because highestText starts as null. Any other negative or zero mark still counts correctly. A later mark that only ties the current highest does not replace it, which makes no visible difference.

A small static helper, buildSummary, formats "Present: N, Absent: M". It adds "\nHighest Marks Obt.: X" only when highestText is non-null, following the wording of the existing "Avg. Marks Obt.:" line. Keeping the formatting in a pure method also makes it easy to test without an activity.

Here is an example. Say the Results array holds roll 1 with 42, roll 2 with -1 and roll 3 with 47.5. The list reads "1. A: 42", "2. B: Absent", "3. C: 47.5", the same as today. The header keeps its four current lines and then adds "Present: 2, Absent: 1" and "Highest Marks Obt.: 47.5". If Results is empty, the list stays empty as before and the header adds only "Present: 0, Absent: 0", with no highest line. If every student is absent, the header reads "Present: 0, Absent: 3", again with no highest line.

Some comments become wrong and need fixing. The comment that says all header values are read from extras now has to mention the summary that comes from the results. The comment that says only the marks list is built in the callback must now say the header is extended there too. The class Javadoc and the file comment should also mention the counts and the highest mark. No names other classes use are touched. Callers still launch this activity with the same intent, and its component class name does not change.

A test should pin down buildSummary for three cases: some present with a highest mark, nobody present (no highest line), and the text for an empty result set. An activity-level test could feed a canned answer and check that the rows are unchanged and that the header ends with the summary lines.

@@ -1,6 +1,7 @@
 /*
  * Shows one test's details, taken from the launching intent's extras, above a list of the
- * students' marks fetched for that test's id.
+ * students' marks fetched for that test's id, with a present/absent count and the highest
+ * mark added to the header once those marks arrive.
  */
 package com.tormenix.ui;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One test: its date, class, subject, maximum and average marks, and each student's marks.
+ * One test: its date, class, subject, maximum and average marks, how many students were
+ * present and absent, the highest mark obtained, and each student's marks.
  */
 public class TestDetailActivity extends BaseActivity {
 
@@ -34,8 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All header values are read from these extras; MaxMarks is read as an int, while
-        // TestDate, AvgMarks and the test id are read as strings.
+        // The header's first lines are read from these extras; MaxMarks is read as an int, while
+        // TestDate, AvgMarks and the test id are read as strings. The present/absent summary is
+        // appended later from the fetched results.
         Bundle extras = getIntent().getExtras();
         if (hasToolbar()) {
             setSupportActionBar(getToolbar());
@@ -44,25 +47,54 @@
             // The title comes from AppUtils.EXTRA_TITLE rather than from the test's own fields.
             getSupportActionBar().setTitle(extras.getString(AppUtils.EXTRA_TITLE));
         }
-        ((TextView) findViewById(R.id.txtTestInfo)).setText(extras.getString("TestDate") + "\n"
+        TextView txtTestInfo = (TextView) findViewById(R.id.txtTestInfo);
+        String testInfo = extras.getString("TestDate") + "\n"
                 + extras.getString("TormeNix.intent.extra.CLASS_NAME") + ", " + extras.getString("TormeNix.intent.extra.SUBJECT") + "\n"
-                + "Maximum Marks: " + extras.getInt("MaxMarks") + "\nAvg. Marks Obt.: " + extras.getString("AvgMarks"));
+                + "Maximum Marks: " + extras.getInt("MaxMarks") + "\nAvg. Marks Obt.: " + extras.getString("AvgMarks");
+        txtTestInfo.setText(testInfo);
         // The result request carries only DbCon and the TEST_ID extra.
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", PrefUtils.getDbCon(this));
         body.addProperty("TestId", extras.getString("TormeNix.intent.extra.TEST_ID"));
-        // The marks list is built only in this callback, one line per entry of Results in the
-        // answer's order.
+        // The marks list and the header's summary are built only in this callback, one line per
+        // entry of Results in the answer's order.
         ApiCall.send(this, ApiClient.getInstance(this).getApiService().getResultsForTest(AppUtils.getAuthToken(this), body), answer -> {
             ArrayList<String> rows = new ArrayList<>();
+            int present = 0;
+            int absent = 0;
+            double highest = 0;
+            String highestText = null;
             for (JsonElement item : answer.getAsJsonArray("Results")) {
                 JsonObject result = item.getAsJsonObject();
+                double marks = result.get("ObtainedMarks").getAsDouble();
+                boolean isAbsent = marks == -1.0;
+                if (isAbsent) {
+                    absent++;
+                } else {
+                    present++;
+                    if (highestText == null || marks > highest) {
+                        highest = marks;
+                        highestText = result.get("ObtainedMarks").getAsString();
+                    }
+                }
                 // An ObtainedMarks of -1 is shown as Absent; otherwise the mark's text follows,
                 // e.g. roll 3 with 42 gives "3. name: 42".
                 rows.add(result.get("RollNo").getAsString() + ". " + result.get("Name").getAsString() + ": "
-                        + (result.get("ObtainedMarks").getAsDouble() == -1.0 ? "Absent" : result.get("ObtainedMarks").getAsString()));
+                        + (isAbsent ? "Absent" : result.get("ObtainedMarks").getAsString()));
             }
+            txtTestInfo.setText(testInfo + "\n" + buildSummary(present, absent, highestText));
             ((ListView) findViewById(R.id.listMarks)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         });
     }
+
+    /**
+     * Formats the present/absent counts and, when anyone was present, the highest mark text.
+     */
+    static String buildSummary(int present, int absent, String highestText) {
+        String summary = "Present: " + present + ", Absent: " + absent;
+        if (highestText != null) {
+            summary += "\nHighest Marks Obt.: " + highestText;
+        }
+        return summary;
+    }
 }
